In ComposableWrapperLambda, every branch of invoke except kind 3 repeats the same preparation by hand: it rejects a null flags argument and works out the flags for its target from the stored ones. The only explanation of that step sits in the first branch, so a reader must compare ten copies to learn that they agree, and a slip in one would be easy to miss. The rule should be stated and explained in one place. Every kind must still call the same target with the same arguments and flags, and null flags must still be refused.

The invoke method picks a target composable by kind, and ten of its branches open identically. They cast changedObj to Integer and call getClass on it, which serves purely as a null check, and then compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) into a local. That local is used once, as the last argument of the target call. What really differs between branches is the target and the order in which the slots are cast back.

The cost is in reading and maintaining it. The slot order is the delicate part of this class, because the constructors often store arguments out of parameter order, and that is where a reviewer's attention should go. Instead each branch puts two lines of identical ceremony in front of the line that matters. The comment that explains the OR with 1 lives in the kind 0 branch and has to add that the step repeats everywhere except kind 3, which is a sign that the rule has no home of its own.

I give it one: a private method, targetFlags, that takes changedObj, does the null check and returns the updated stored flags. Each of the ten branches then passes targetFlags(changedObj) directly as the final argument. The explanation moves onto the method, and the ten single-use locals, each with a different name for the same value, are no longer needed. A branch becomes the target call and its return.

The obvious alternative is to compute the flags once above the switch. I decide against it because kind 3 does not want that value: the comment on changedFlags says it hands the stored flags to the button content lambda instead. Hoisting would make kind 3 call updateChangedFlags for nothing, or need a condition on kind ahead of a switch on kind. A method called from the branches that need it keeps kind 3 entirely out of the matter.

I also consider folding the repeated return of Unit.INSTANCE into a single exit. That would swap each return for a break and introduce a fall-through hazard if someone forgets one, without making any branch shorter. The returns stay as they are.

Take a kind 0 instance with changedFlags 0x30, invoked with an incoming Integer of 1. At present the getClass call passes, 0x30 | 1 gives 0x31, and ActivityTrackerScreen receives whatever updateChangedFlags returns for 0x31. With the method in place the same 0x31 goes to updateChangedFlags and the same result reaches the same parameter. The incoming 1 is ignored in both cases, as it should be, since only the stored flags go on to the target.

Now take the same instance with null as the second argument. Today the cast of null succeeds and getClass throws a NullPointerException before ActivityTrackerScreen is reached. Afterwards targetFlags throws the same exception while the arguments are being evaluated, so the target is still never entered. That is why I keep the check inside the method and do not drop it as a leftover: the value is unused in these branches, but the refusal is behaviour.

One ordering detail does shift. Java evaluates arguments left to right, so the slot casts and the cast of composerObj now happen before the null check and not after it. The slot casts have to match what the constructors store, so they should never fail. The only call that could tell the difference passes both an object that is not a Composer and null flags; it would fail with a ClassCastException where it now fails with a NullPointerException. Such a call is broken either way, and I do not think keeping ten locals just to preserve that precedence is worthwhile.

The comment on the changedFlags field needs to follow, because it says invoke itself ORs in the bit and calls updateChangedFlags. I reword it to point at targetFlags for every kind except 3 and keep the remark about the button content lambda. The notes in the kind 8 branch and the default branch concern slot order and which kind the default serves, so they remain true and stay beside the code they describe. Nothing public changes: the fields, the constructors and the signature of invoke keep their shape, and the new method is private.

A test would be most useful if it pinned the two halves of the rule for the kinds that share it: the flags reaching the target derive from the stored value with the lowest bit set, whatever Integer is passed in, and null flags throw before the target runs. Checking one instance per kind would also guard the slot order, which is the likeliest thing to damage while touching these calls. Exercising the real composables probably needs a Compose test setup, so at the least I compare each call's slot order with the present one argument by argument.

@@ -85,8 +85,8 @@
      */
     public final boolean enabled;
     /**
-     * Holds the flags given at construction. Invoke ORs in bit 1 before calling
-     * updateChangedFlags, and kind 3 hands them to the button content lambda instead.
+     * Holds the flags given at construction. Every kind except 3 passes them to its target through
+     * targetFlags, and kind 3 hands them to the button content lambda instead.
      */
     public final int changedFlags;
 
@@ -253,26 +253,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Null-checks the incoming Integer, whose value is otherwise ignored, and returns the flags to
+     * pass to the target. ORing 1 sets the lowest bit of the stored flags before
+     * updateChangedFlags. For example, stored flags 0x30 become 0x31. Every branch of invoke except
+     * kind 3 uses this.
+     */
+    private int targetFlags(Object changedObj) {
+        ((Integer) changedObj).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
-                ((Integer) changedObj).getClass();
-                // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags. For
-                // example, stored flags 0x30 become 0x31. The same step repeats in every branch
-                // except kind 3.
-                int activityFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActivityTrackerScreenKt.ActivityTrackerScreen((List) this.first, (BlinkyHeaderState) this.second, this.enabled, (Function0) this.third, (Function2) this.fifth, (Function0) this.fourth, (Composer) composerObj, activityFlags);
+                ActivityTrackerScreenKt.ActivityTrackerScreen((List) this.first, (BlinkyHeaderState) this.second, this.enabled, (Function0) this.third, (Function2) this.fifth, (Function0) this.fourth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changedObj).getClass();
-                int basicTooltipFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BasicTooltipKt.b((PopupPositionProvider) this.first, (TooltipState) this.second, (CoroutineScope) this.third, this.enabled, (MutableState) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, basicTooltipFlags);
+                BasicTooltipKt.b((PopupPositionProvider) this.first, (TooltipState) this.second, (CoroutineScope) this.third, this.enabled, (MutableState) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 2:
-                ((Integer) changedObj).getClass();
-                int checkboxFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CheckboxKt.b(this.enabled, (ToggleableState) this.first, (Modifier) this.second, (CheckboxColors) this.third, (Stroke) this.fourth, (Stroke) this.fifth, (Composer) composerObj, checkboxFlags);
+                CheckboxKt.b(this.enabled, (ToggleableState) this.first, (Modifier) this.second, (CheckboxColors) this.third, (Stroke) this.fourth, (Stroke) this.fifth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer = (Composer) composerObj;
@@ -330,43 +332,29 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) changedObj).getClass();
-                int contextMenuFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ContextMenuUiKt.c((String) this.first, this.enabled, (ContextMenuColors) this.second, (Modifier) this.fourth, (Function3) this.fifth, (Function0) this.third, (Composer) composerObj, contextMenuFlags);
+                ContextMenuUiKt.c((String) this.first, this.enabled, (ContextMenuColors) this.second, (Modifier) this.fourth, (Function3) this.fifth, (Function0) this.third, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) changedObj).getClass();
-                int iconButtonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IconButtonKt.c((Modifier) this.first, (Function0) this.third, this.enabled, (Shape) this.second, (IconButtonColors) this.fourth, (Function2) this.fifth, (Composer) composerObj, iconButtonFlags);
+                IconButtonKt.c((Modifier) this.first, (Function0) this.third, this.enabled, (Shape) this.second, (IconButtonColors) this.fourth, (Function2) this.fifth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 6:
-                ((Integer) changedObj).getClass();
-                int filledIconButtonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IconButtonKt.f((Function0) this.third, (Modifier) this.first, this.enabled, (Shape) this.second, (IconButtonColors) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, filledIconButtonFlags);
+                IconButtonKt.f((Function0) this.third, (Modifier) this.first, this.enabled, (Shape) this.second, (IconButtonColors) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 7:
-                ((Integer) changedObj).getClass();
-                int introFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                IntroScreenReadyKt.IntroButtons((Modifier) this.first, (String) this.second, (String) this.fifth, this.enabled, (Function0) this.third, (Function0) this.fourth, (Composer) composerObj, introFlags);
+                IntroScreenReadyKt.IntroButtons((Modifier) this.first, (String) this.second, (String) this.fifth, this.enabled, (Function0) this.third, (Function0) this.fourth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 8:
-                ((Integer) changedObj).getClass();
-                int signInFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The slots are passed as third, fourth, first, second, which returns the
                 // callbacks to the order the constructor received them.
-                SignInVariantsContentKt.SignInVariantsScreen(this.enabled, (Function0) this.third, (Function0) this.fourth, (Function0) this.first, (Function0) this.second, (Modifier) this.fifth, (Composer) composerObj, signInFlags);
+                SignInVariantsContentKt.SignInVariantsScreen(this.enabled, (Function0) this.third, (Function0) this.fourth, (Function0) this.first, (Function0) this.second, (Modifier) this.fifth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             case 9:
-                ((Integer) changedObj).getClass();
-                int sliderFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                SliderKt.d((Modifier) this.first, (SliderState) this.second, this.enabled, (MutableInteractionSource) this.third, (ComposableLambdaImpl) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, sliderFlags);
+                SliderKt.d((Modifier) this.first, (SliderState) this.second, this.enabled, (MutableInteractionSource) this.third, (ComposableLambdaImpl) this.fourth, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
             default:
-                ((Integer) changedObj).getClass();
                 // This default branch serves kind 10, the only constructed kind not matched by a
                 // case.
-                int tooltipBoxFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                TooltipKt.b((PopupPositionProvider) this.first, (ComposableLambdaImpl) this.second, (TooltipState) this.third, (Modifier) this.fourth, this.enabled, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, tooltipBoxFlags);
+                TooltipKt.b((PopupPositionProvider) this.first, (ComposableLambdaImpl) this.second, (TooltipState) this.third, (Modifier) this.fourth, this.enabled, (ComposableLambdaImpl) this.fifth, (Composer) composerObj, targetFlags(changedObj));
                 return Unit.INSTANCE;
         }
     }
